Typed favourite places are read differently from how they are saved. While typing, only the ASCII comma separates names, so "x，y" counts as one place, yet saving treats it as two. Typing a tag's name never highlights that tag, and repeated names, padded names and blank pieces all enter the selection, including from the starting list. Typed text should give the same places in the selection, the highlighted tags and the saved profile: either comma accepted, surrounding spaces ignored, each place counted and sent once. Saving must still refuse blank names and more than ten different places.

The text listener and save each have their own idea of what a place name is. The listener splits the field on the ASCII comma alone and puts every piece into like as it stands. Save splits on both the ASCII and the full-width comma. The same text can therefore mean one place to the grid and two to the profile, and on a Chinese keyboard the full-width comma is probably the one that comes first to hand.

Take a field holding "x，y" with tags x and y in the grid. Under the present listener the split gives a single element, "x，y". Neither tag name is contained in like, so both flags are set to false, and the selection counts as one entry toward the limit of ten. Save then splits the same text into two names and sends "x,y,". The person sees nothing highlighted and has two places stored.

The second gap is that the listener only ever clears flags. If the text is a plain "x" and tag x is not marked, the loop finds x in the list and does nothing, so the tag stays unmarked although the place is selected. The grid then disagrees with the list behind it, and a tap on that tag goes down the adding path for something already chosen. Setting each flag to the result of like.contains for that tag closes the gap in both directions, and it makes the separate branch for empty text unnecessary, because an empty list unmarks everything.

Marking from the text makes repeated names matter more than they do now. Deselecting a tag calls like.remove, which takes out only the first match, and the field is then rewritten from what remains. With "x,x" typed, one x would survive the tap, and a listener that marks listed tags would light the tag straight up again. So the selection has to hold each name once. With that guaranteed a single removal is enough, and the comment beside it, which warns about duplicates, has to say so instead.

I want one routine that takes an array of raw pieces and adds the usable names to a list: trim the piece, skip it if nothing is left, skip it if the list already has it. The listener, save and the starting selection can all go through it, and the separator pattern becomes a constant shared by the two places that split text. Changing only the listener's pattern to match save would be smaller, but it would leave blanks handled differently on each side, and padding and repeats kept on both.

The starting selection needs the same treatment. The screen for editing profile info opens this one for a result and passes a bundle. The array taken from the extras is currently copied in whole once it is non-null and has a length above zero. An array containing one empty string passes that test, and it is what splitting an empty stored value would produce. The blank then sits in like as a selected place and takes up one of the ten. After the change such an array starts with nothing selected, and ordinary names arrive in the same order as before.

Blank pieces need different answers in the two places. During typing, an empty piece is a normal passing state: someone who has entered "x,,y" may be about to fill the middle. The listener should simply leave it out of the selection and not touch the field, since rewriting text under the cursor would be unpleasant. Save should go on refusing it with the existing message. That is why save keeps the raw pieces and checks them separately, because the cleaned list alone would hide the mistake.

Trimming also changes what counts as blank at save time. The present check passes the raw piece to StringUtils.isEmpty, and whether that treats a lone space as empty depends on that helper. Testing the trimmed piece settles it, so "x, ,y" is refused in any case. String.trim does not strip the full-width space, so a name padded with that character stays as typed. I accept that, because widening the rule would need a whitespace definition of its own.

A second input shows the saved side. For "x, y,x" save now builds "x, y,x,", with the padding and the repeat included, and counts three places. With the new lines the cleaned list is x and y, and the value sent is "x,y,". The shape of the value does not change: names in order, each followed by an ASCII comma, so whatever reads it on the server should see nothing unfamiliar.

The limit should count what is actually sent. At present places.length is compared with 10, so eleven pieces are refused even when one is a repeat. Comparing the size of the cleaned list lets ten different names through with one written twice, and still refuses eleven different ones. One message shifts as a result: eleven pieces of which one is empty used to report the limit, and now, with ten distinct names, report the blank instead. The input is refused either way, and the new message names the real problem. I keep the limit check ahead of the blank check so that other cases report as they do today.

There is one assumption about the tags. Their names are compared with trimmed, split text, so a tag whose own name carried surrounding spaces or a full-width comma would no longer match once the field is read back. Names from the server are probably clean, and save already splits on that comma, but it still has to be checked against the real tag set.

Tests should pin the listener with "x，y" marking both tags, "x" marking an unmarked tag, and text without x unmarking it. For the tap, deselecting x after "x,x" should leave it out of the selection and unmarked. For save, they should cover "x, y,x" sending "x,y,", "x, ,y" refused, ten distinct names plus a repeat accepted, and eleven distinct refused. An extras array holding one empty string should start with an empty selection.

@@ -3,9 +3,9 @@
  * comma-separated list, and saves them to the profile. The starting selection comes from the
  * "love" string array in the launch extras. initViewsAndEvents shows that selection in the text
  * field, builds the adapter, attaches the tap and text listeners, then fetches the tags. Taps
- * change the selection and rewrite the text; edits rebuild the selection and unmark tags that are
- * no longer listed. save validates the text itself, posts it, and on success returns RESULT_OK and
- * closes.
+ * change the selection and rewrite the text; edits rebuild the selection and mark exactly the tags
+ * it lists. save validates the text itself, posts the names found in it, and on success returns
+ * RESULT_OK and closes.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -35,7 +35,6 @@
 import com.hyphenate.easeui.model.BaseResponseObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,16 +58,34 @@
     private List<CardModel> likes;
     /**
      * Selected place names in the order added. Names typed in that match no tag are kept and count
-     * toward the limit of ten.
+     * toward the limit of ten. Names are trimmed, never blank, and listed once each.
      */
     private List<String> like = new ArrayList<>();
+    /**
+     * Separates typed names: the ASCII or the full-width comma.
+     */
+    private static final String PLACE_SEPARATOR = ",|，";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         String[] loveStr = extras.getStringArray("love");
-        // A missing or empty array means nothing starts selected.
+        // A missing or empty array means nothing starts selected, and so does an array that holds
+        // only blank names.
         if (loveStr!=null&&loveStr.length>0)
-            like.addAll(Arrays.asList(loveStr));
+            addPlaces(like, loveStr);
+    }
+
+    /**
+     * Adds the usable names to target in order: surrounding spaces are cut off, blank names are
+     * skipped, and a name target already holds is not added again, e.g. ["x", " y", "", "x"]
+     * adds x and y.
+     */
+    private static void addPlaces(List<String> target, String[] names) {
+        for (String name : names) {
+            String place = name.trim();
+            if (place.length() > 0 && !target.contains(place))
+                target.add(place);
+        }
     }
 
     @Override
@@ -110,8 +127,8 @@
                 CardModel item = likes.get(position);
                 if (item.isChoose()) {
                     item.setChoose(false);
-                    // Removes the first matching entry. Duplicates can still come from typed text,
-                    // because split does not remove them.
+                    // One removal is enough, because the selection never holds a name twice. A
+                    // leftover entry would mark the tag again when the text is read back.
                     like.remove(item.getName());
                 } else {
                     // The limit applies only when adding, so a tap on a new tag with ten places
@@ -140,22 +157,13 @@
                 String content = StringUtils.getEditString(likeEt);
                 // The parsed text becomes the whole selection, replacing earlier taps.
                 like.clear();
-                if (TextUtils.isEmpty(content)){
-                    for (CardModel item : likes) {
-                        item.setChoose(false);
-                    }
-                }else {
-                    // Only the ASCII comma separates names here, so "x，y" counts as one name,
-                    // though save accepts both kinds of comma.
-                    String[] array = content.split(",");
-                    like.addAll(Arrays.asList(array));
-                    // Only clears flags; this loop does not mark a tag chosen when its name is
-                    // typed.
-                    for (CardModel item : likes) {
-                        if (!like.contains(item.getName())){
-                            item.setChoose(false);
-                        }
-                    }
+                // Blank pieces are skipped without a message, because they are normal while the
+                // next name is still being typed. save is the one that refuses them.
+                if (!TextUtils.isEmpty(content))
+                    addPlaces(like, content.split(PLACE_SEPARATOR));
+                // A tag is marked exactly when its name is listed, whether tapped or typed.
+                for (CardModel item : likes) {
+                    item.setChoose(like.contains(item.getName()));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -236,19 +244,25 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Splits on both the ASCII and the full-width comma, e.g. "x，y,z" gives three places.
-        String[] places=loveStr.split(",|，");
-        if (places.length > 10) {
+        // Splits on both the ASCII and the full-width comma, e.g. "x，y,z" gives three pieces.
+        String[] pieces = loveStr.split(PLACE_SEPARATOR);
+        // The limit counts different names, so a place written twice takes one of the ten.
+        List<String> places = new ArrayList<>();
+        addPlaces(places, pieces);
+        if (places.size() > 10) {
             showToast("最多只能选10个喜欢去的地方");
             return;
         }
 
-        for (String item : places) {
-            // Catches the empty pieces split keeps, such as in "x,,y" or ",x".
-            if (StringUtils.isEmpty(item)){
+        for (String piece : pieces) {
+            // Catches the blank pieces addPlaces skips, such as in "x,,y", "x, ,y" or ",x".
+            if (StringUtils.isEmpty(piece.trim())){
                 showToast("不能有空的喜欢去的地方，请重新输入");
                 return;
             }
+        }
+
+        for (String item : places) {
             builder.append(item);
             // Each place gets a trailing comma, so ["x","y"] is sent as "x,y,".
             builder.append(",");
